The panel keeps its facing when a structure holding it is rotated or mirrored, for example by a structure block or a placed template. Its model and outline then point the wrong way relative to the rest of the build. The facing should turn and flip with the structure.

The block stores a horizontal FACING. The constructor sets it, placement sets it to the side opposite the placer's look, and the outline lookup picks one of four prebuilt unions from it. Apart from its registration with the state builder, nothing else touches FACING. When the game rotates or mirrors a block state, as it does when it places a saved structure at an angle, it asks the block how its state changes. This class gives no answer to that. The inherited behaviour probably returns the state untouched, so the facing stays where it was while the build around it turns.

The fix belongs on the block. I will override the rotate and mirror hooks, method_9598 and method_9569, so that each maps the facing. Rotation passes the current facing through the rotation's own method_10503 and stores the result. Mirroring asks the mirror which rotation it implies for the current facing with method_10345, then applies that rotation through the state's method_26186. This is the usual pattern for facing blocks, and it keeps the direction logic inside the game's enums. Writing a switch over the four directions, in the style of the outline lookup, would only copy that logic again. The outline needs no change, because it already follows FACING. Once the state carries the right facing, the right prebuilt union comes with it.

The two types, class_2470 and class_2415, need imports. I will add them in the existing sorted order. Both overrides are public, like the outline and navigation methods already in the class. FACING can only hold horizontal values, and rotating or mirroring a horizontal direction gives another horizontal one, so the default arm of the switch stays unreachable. A test should check that a north-facing state rotated a quarter turn clockwise faces east. It should also check that four quarter turns bring it back to north, and that a front-back mirror turns east into west and leaves north alone.

Take a block placed facing north inside a structure that is rotated a quarter turn clockwise. Today it still faces north, and its outline is SHAPE_NORTH, with the slab on the north half. With the overrides it faces east, and the outline becomes SHAPE_EAST, with the slab on the east half. That matches how the rest of the structure turned.

@@ -16,6 +16,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -124,6 +126,19 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns the facing with a rotated structure, so the outline lookup picks the union that
+        // matches the new orientation.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror across the facing's axis flips it; a mirror along that axis leaves it alone.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 dir = state.method_11654(FACING);
         class_265 shape;
